The alertDelete object already gets built as a plain in-memory tree when data is serialized, but only on the way to a writer, so code wanting that tree must set up its own writer. Let callers obtain it directly from AlertDeleteData, leaving written JSON unchanged.

When the writer is not a MapJsonWriter, toJson creates a MapJsonWriter, opens an object, lets alertAdapter write the fields, closes it and takes root(). That result is exactly the plain tree of the alertDelete object, yet it lives only in the local buildValue and goes straight to Adapters.AnyAdapter. Anyone wanting to compare or inspect the object has to repeat the same setup, including the braces that alertAdapter does not supply itself.

I move that sequence into a public method, alertDeleteTree, and have the buffered path call it. A second copy beside toJson would be simpler to add, but the two could drift apart. Returning the whole data with its alertDelete key is another option, but toJson has already written the name at that point and needs only the inner value, so the inner object is the shape both uses can share. I state that in the Javadoc because a caller might expect the outer key.

Take a result whose fields serialize as ok with the value true. Today a text writer receives the name alertDelete followed by {"ok":true}, and the map holding ok=true is dropped. Afterwards the writer receives the same, and alertDeleteTree returns the map holding ok=true, without an alertDelete entry. A result that writes no fields gives an empty map, since the object is opened and closed regardless.

The caller's customScalarAdapters still apply while the tree is built, and the copy still uses CustomScalarAdapters.Empty. The getClass() check on the root moves along with the construction. DeleteAlertMutation wraps INSTANCE in an ObjectAdapter, and that keeps working because the Adapter methods keep their signatures. A test should pin that the tree has no outer key, that custom scalars go through the supplied adapters, and that a text writer's output for alertDelete matches the returned tree.

@@ -46,6 +46,21 @@
         throw null;
     }
 
+    /**
+     * Returns the alertDelete object of data as a plain tree of maps, lists and scalars. The tree
+     * is the object itself, without an enclosing alertDelete key.
+     */
+    public final Object alertDeleteTree(CustomScalarAdapters customScalarAdapters, AlertDeleteData data) throws IOException {
+        Adapter alertAdapter = AlertUnexpectedErrorAdapter3.INSTANCE;
+        MapJsonWriter treeWriter = new MapJsonWriter();
+        treeWriter.beginObject();
+        alertAdapter.toJson(treeWriter, customScalarAdapters, data.alertDelete);
+        treeWriter.endObject();
+        Object tree = treeWriter.root();
+        tree.getClass();
+        return tree;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast makes any value other than AlertDeleteData fail here with ClassCastException.
@@ -60,14 +75,9 @@
         // A writer that is not a MapJsonWriter gets the object built in a buffered writer
         // first, then copied as one value. A MapJsonWriter is written to directly.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            alertAdapter.toJson(bufferedJsonWriter, customScalarAdapters, alertDelete);
-            bufferedJsonWriter.endObject();
-            // root() yields the finished object tree, which AnyAdapter writes into the real writer
-            // with CustomScalarAdapters.Empty rather than the caller's adapters.
-            Object buildValue = bufferedJsonWriter.root();
-            buildValue.getClass();
+            // AnyAdapter writes the finished object tree into the real writer with
+            // CustomScalarAdapters.Empty rather than the caller's adapters.
+            Object buildValue = alertDeleteTree(customScalarAdapters, value2);
             Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, buildValue);
             return;
         }
